Several of the mod's items and blocks have no place in the vanilla creative tabs, and the ones that do are laid out differently from vanilla's own entries. MAGNESIUM, SALT, RAW_STEEL, STEEL_STICK, MAGNESITE_ROCK and all the magnesite and salt blocks appear only in the mod's tab. Ores sit under Building Blocks instead of Natural Blocks. Tools are ordered pickaxe, axe, shovel, hoe, which is not vanilla's shovel-first order. The EMERAL_D sword also comes after its armour. Players browsing the vanilla tabs should find every fitting item where vanilla keeps the matching kind. The mod's own tab stays exactly as it is.

The file has two jobs. The displayItems lambda fills the mod's own tab. The static buildTabContentsVanilla handler copies chosen items into vanilla tabs whenever a tab's contents are built. The handler is a chain of reference comparisons on getTabKey(), and each branch appends items in listed order. Only the handler is in question here. The mod tab's lambda and its ordering stay untouched, so PROJECT_ECHO_TAB.get(), which the test and example code call, returns the same tab with the same contents.

The gaps are written down in the handler's own comments. The INGREDIENTS comment says MAGNESIUM, SALT, RAW_STEEL, STEEL_STICK, MAGNESITE_ROCK and HEART_OF_STEEL appear in no branch. The BUILDING_BLOCKS comment says MAGNESITE, MAGNESIUM_BLOCK, POLISHED_MAGNESITE, SEDIMENTAL_MAGNESITE and SALT_BLOCK are left out of every vanilla tab. These are plain crafting materials and ordinary blocks, so someone searching the Ingredients or Building Blocks tab would reasonably expect to find them there.

The second weakness is placement. Every ore (RUBY_ORE, ROSE_GOLD_ORE, DEEPSLATE_ROSE_GOLD_ORE, NETHER_ROSE_GOLD_ORE, COBALT_ORE, AMETHYST_ORE, WATERMELON_TOURMALINE_ORE) and RAW_ROSE_GOLD_BLOCK is appended to BUILDING_BLOCKS. Vanilla keeps its ores and raw metal blocks in the natural blocks tab, and there is no branch for CreativeModeTabs.NATURAL_BLOCKS at all. So the mod's ores sit among storage and brick blocks, away from the ores they resemble. Adding a NATURAL_BLOCKS branch and moving those entries into it fixes this. MAGNESITE and SEDIMENTAL_MAGNESITE read as unworked stone, so they probably belong there too. POLISHED_MAGNESITE, MAGNESIUM_BLOCK and SALT_BLOCK are worked or storage blocks and join BUILDING_BLOCKS.

Third, ordering inside the tool and combat branches. Each material's tools are listed pickaxe, axe, shovel, hoe, while vanilla lists each tier shovel, pickaxe, axe, hoe. In COMBAT, the comment admits the EMERAL_D sword comes after its armour, unlike ruby, rose gold and cobalt. Both are small inconsistencies, but they show up directly in what players see. Because the handler's accept appends in call order, reordering the calls is all it takes.

I considered rewriting the handler as a table from tab key to item list, removing the if-chain. That would change the code's shape without adding anything a player sees. The existing comment already explains why reference comparison on vanilla keys is safe. Keeping one branch per tab in the same style also keeps the file readable next to the rest of the generated-looking layout. So I extend the chain with one more else-if and keep each branch a flat list of accept calls.

I also considered moving ores to NATURAL_BLOCKS while also leaving them in BUILDING_BLOCKS. Listing an item in two branches is allowed, since only one branch runs per call and each tab is built separately. But it would make both tabs longer and undo the point of grouping things where vanilla keeps them. So the ores and the raw rose gold block leave BUILDING_BLOCKS entirely. This is a visible change, and the task says so: players who look for ores under Building Blocks will find them under Natural Blocks instead.

Concretely, the building blocks tab today gets seventeen entries from this handler, starting with RUBY_ORE and RUBY_BLOCK. Afterwards it gets twelve: POLISHED_MAGNESITE, MAGNESIUM_BLOCK, the storage and brick blocks in their current relative order, then SALT_BLOCK at the end. The natural blocks tab gets nothing from the handler today. Afterwards it receives MAGNESITE, SEDIMENTAL_MAGNESITE, the seven ores in their previous relative order, and RAW_ROSE_GOLD_BLOCK, ten entries in all.

For the ingredients tab, the present lines append eleven items starting with RUBY. The new list appends sixteen. It opens with MAGNESITE_ROCK, MAGNESIUM and SALT. RAW_STEEL goes just before STEEL_INGOT and STEEL_STICK just after it, so the steel chain reads raw, ingot, stick, the way rose gold already reads raw, ingot, nugget. VILLAGER_STAR, QUARTZ_STICK, AMETHYST and WATERMELON_TOURMALINE keep their relative order after those.

For tools, the ruby portion of the tools tab currently reads RUBY_PICKAXE, RUBY_AXE, RUBY_SHOVEL, RUBY_HOE. It becomes RUBY_SHOVEL, RUBY_PICKAXE, RUBY_AXE, RUBY_HOE, and rose gold, cobalt and EMERAL_D follow the same pattern. EMERALD_HAVEN stays last. In COMBAT, the EMERAL_D group moves from helmet, chestplate, leggings, boots, sword to sword, helmet, chestplate, leggings, boots. Every material now has the same shape there.

Two items remain outside every vanilla branch: HEART_OF_STEEL and UNDERWATER_TORCH. Nothing in the file says what kind of thing either is. HEART_OF_STEEL may be a crafting part, a trinket or something else, and UNDERWATER_TORCH is registered as an item rather than a block. Guessing their tab would risk putting them somewhere misleading. They stay only in the mod's tab, and the INGREDIENTS comment now names exactly these two. The old comment listed six names, five of which are no longer true, and it never mentioned UNDERWATER_TORCH.

Duplicates are the edge case I watch most. The mod tab's comment warns that adding the same item twice to one tab throws in the vanilla display builder, and the event path likely rejects repeats too. Within each branch every item appears exactly once. Moved entries are gone from BUILDING_BLOCKS and present only in NATURAL_BLOCKS. The mod's own tab is not matched by any branch, so nothing is appended there twice. The mod's AMETHYST_BLOCK and AMETHYST_ORE are its own registrations, distinct from vanilla's amethyst entries, so appending them never collides with a vanilla stack.

Comments have to follow the code. The tools comment now states the shovel-first order. The COMBAT comment drops the sentence about EMERAL_D being different, since it no longer is. The INGREDIENTS comment names the two remaining mod-tab-only items. The BUILDING_BLOCKS comment points to the new branch for ores and raw stone, and the new branch carries its own short comment. The handler's Javadoc still holds, since one branch per call and repeating an item across branches are both unchanged.

A test should build each vanilla tab through the event and check membership and order. Ores and RAW_ROSE_GOLD_BLOCK should appear in natural blocks and not in building blocks. The five new ingredients should be present. Each material's tools should start with the shovel, and the EMERAL_D sword should precede its helmet. Neither HEART_OF_STEEL nor UNDERWATER_TORCH should appear in any vanilla tab. The existing test that resolves PROJECT_ECHO_TAB should still pass unchanged, because displayItems is not touched. Constructing the event outside a running game is probably awkward, so that part may need checking against how the test harness already boots the registries.

@@ -136,29 +136,29 @@
 		// interned. A tab matching none of the branches, such as this mod's own tab, gets nothing
 		// added here.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The pickaxe, axe, shovel and hoe of each material go here, plus EMERALD_HAVEN. The
-			// swords sit in the COMBAT branch instead.
+			// The shovel, pickaxe, axe and hoe of each material go here, in that order, which is
+			// the order vanilla uses for its own tool tiers, plus EMERALD_HAVEN. The swords sit in
+			// the COMBAT branch instead.
+			tabData.accept(ProjectEchoModItems.RUBY_SHOVEL.get());
 			tabData.accept(ProjectEchoModItems.RUBY_PICKAXE.get());
 			tabData.accept(ProjectEchoModItems.RUBY_AXE.get());
-			tabData.accept(ProjectEchoModItems.RUBY_SHOVEL.get());
 			tabData.accept(ProjectEchoModItems.RUBY_HOE.get());
+			tabData.accept(ProjectEchoModItems.ROSE_GOLD_SHOVEL.get());
 			tabData.accept(ProjectEchoModItems.ROSE_GOLD_PICKAXE.get());
 			tabData.accept(ProjectEchoModItems.ROSE_GOLD_AXE.get());
-			tabData.accept(ProjectEchoModItems.ROSE_GOLD_SHOVEL.get());
 			tabData.accept(ProjectEchoModItems.ROSE_GOLD_HOE.get());
+			tabData.accept(ProjectEchoModItems.COBALT_SHOVEL.get());
 			tabData.accept(ProjectEchoModItems.COBALT_PICKAXE.get());
 			tabData.accept(ProjectEchoModItems.COBALT_AXE.get());
-			tabData.accept(ProjectEchoModItems.COBALT_SHOVEL.get());
 			tabData.accept(ProjectEchoModItems.COBALT_HOE.get());
+			tabData.accept(ProjectEchoModItems.EMERAL_D_SHOVEL.get());
 			tabData.accept(ProjectEchoModItems.EMERAL_D_PICKAXE.get());
 			tabData.accept(ProjectEchoModItems.EMERAL_D_AXE.get());
-			tabData.accept(ProjectEchoModItems.EMERAL_D_SHOVEL.get());
 			tabData.accept(ProjectEchoModItems.EMERAL_D_HOE.get());
 			tabData.accept(ProjectEchoModItems.EMERALD_HAVEN.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Holds the sword and all four armour pieces of each material. For the EMERAL_D set
-			// the sword comes after the armour, unlike the other materials, which changes only its
-			// position in the tab.
+			// Holds the sword and all four armour pieces of each material. Every material follows
+			// the same shape: the sword first, then helmet, chestplate, leggings and boots.
 			tabData.accept(ProjectEchoModItems.RUBY_SWORD.get());
 			tabData.accept(ProjectEchoModItems.RUBY_ARMOR_HELMET.get());
 			tabData.accept(ProjectEchoModItems.RUBY_ARMOR_CHESTPLATE.get());
@@ -174,11 +174,11 @@
 			tabData.accept(ProjectEchoModItems.COBALT_ARMOR_CHESTPLATE.get());
 			tabData.accept(ProjectEchoModItems.COBALT_ARMOR_LEGGINGS.get());
 			tabData.accept(ProjectEchoModItems.COBALT_ARMOR_BOOTS.get());
+			tabData.accept(ProjectEchoModItems.EMERAL_D_SWORD.get());
 			tabData.accept(ProjectEchoModItems.EMERAL_D_ARMOR_HELMET.get());
 			tabData.accept(ProjectEchoModItems.EMERAL_D_ARMOR_CHESTPLATE.get());
 			tabData.accept(ProjectEchoModItems.EMERAL_D_ARMOR_LEGGINGS.get());
 			tabData.accept(ProjectEchoModItems.EMERAL_D_ARMOR_BOOTS.get());
-			tabData.accept(ProjectEchoModItems.EMERAL_D_SWORD.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.REDSTONE_BLOCKS) {
 			// UNDERWATER_TNT is a block, so its item form is added, just as in the mod's own tab.
 			tabData.accept(ProjectEchoModBlocks.UNDERWATER_TNT.get().asItem());
@@ -186,41 +186,53 @@
 			// COBALT_APPLE is the only item this handler adds to the food tab.
 			tabData.accept(ProjectEchoModItems.COBALT_APPLE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
-			// Crafting materials only. MAGNESIUM, SALT, RAW_STEEL, STEEL_STICK, MAGNESITE_ROCK and
-			// HEART_OF_STEEL appear in none of these branches, so in the creative menu they are
-			// listed only in the mod's own tab.
+			// Crafting materials only. HEART_OF_STEEL and UNDERWATER_TORCH appear in none of these
+			// branches, so in the creative menu they are listed only in the mod's own tab.
+			tabData.accept(ProjectEchoModItems.MAGNESITE_ROCK.get());
+			tabData.accept(ProjectEchoModItems.MAGNESIUM.get());
+			tabData.accept(ProjectEchoModItems.SALT.get());
 			tabData.accept(ProjectEchoModItems.RUBY.get());
 			tabData.accept(ProjectEchoModItems.RAW_ROSE_GOLD.get());
 			tabData.accept(ProjectEchoModItems.ROSE_GOLD_INGOT.get());
 			tabData.accept(ProjectEchoModItems.ROSE_GOLD_NUGGET.get());
 			tabData.accept(ProjectEchoModItems.COBALT_INGOT.get());
 			tabData.accept(ProjectEchoModItems.COBALT_NUGGET.get());
+			tabData.accept(ProjectEchoModItems.RAW_STEEL.get());
 			tabData.accept(ProjectEchoModItems.STEEL_INGOT.get());
+			tabData.accept(ProjectEchoModItems.STEEL_STICK.get());
 			tabData.accept(ProjectEchoModItems.VILLAGER_STAR.get());
 			tabData.accept(ProjectEchoModItems.QUARTZ_STICK.get());
 			tabData.accept(ProjectEchoModItems.AMETHYST.get());
 			tabData.accept(ProjectEchoModItems.WATERMELON_TOURMALINE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
-			// Ores and storage or brick blocks go here. MAGNESITE, MAGNESIUM_BLOCK,
-			// POLISHED_MAGNESITE, SEDIMENTAL_MAGNESITE and SALT_BLOCK are left out of every
-			// vanilla tab and show up only in PROJECT_ECHO_TAB.
-			tabData.accept(ProjectEchoModBlocks.RUBY_ORE.get().asItem());
+			// Worked, storage and brick blocks go here. Ores, RAW_ROSE_GOLD_BLOCK and the unworked
+			// magnesite stones sit in the NATURAL_BLOCKS branch instead, where vanilla keeps its
+			// own ores and raw metal blocks.
+			tabData.accept(ProjectEchoModBlocks.POLISHED_MAGNESITE.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.MAGNESIUM_BLOCK.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.RUBY_BLOCK.get().asItem());
-			tabData.accept(ProjectEchoModBlocks.ROSE_GOLD_ORE.get().asItem());
-			tabData.accept(ProjectEchoModBlocks.DEEPSLATE_ROSE_GOLD_ORE.get().asItem());
-			tabData.accept(ProjectEchoModBlocks.RAW_ROSE_GOLD_BLOCK.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.ROSE_GOLD_BLOCK.get().asItem());
-			tabData.accept(ProjectEchoModBlocks.NETHER_ROSE_GOLD_ORE.get().asItem());
-			tabData.accept(ProjectEchoModBlocks.COBALT_ORE.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.COBALT_BLOCK.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.COBALT_BRICKS.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.COBALT_STONE_BRICKS.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.STEEL_BLOCK.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.ROSE_GOLD_BRICKS.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.AMETHYST_BLOCK.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.WATERMELON_TOURMALINE_BLOCK.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.SALT_BLOCK.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			// Unworked stone first, then every ore, then the raw metal block, mirroring how
+			// vanilla groups its natural blocks. None of these are listed under BUILDING_BLOCKS.
+			tabData.accept(ProjectEchoModBlocks.MAGNESITE.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.SEDIMENTAL_MAGNESITE.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.RUBY_ORE.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.ROSE_GOLD_ORE.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.DEEPSLATE_ROSE_GOLD_ORE.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.NETHER_ROSE_GOLD_ORE.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.COBALT_ORE.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.AMETHYST_ORE.get().asItem());
-			tabData.accept(ProjectEchoModBlocks.AMETHYST_BLOCK.get().asItem());
 			tabData.accept(ProjectEchoModBlocks.WATERMELON_TOURMALINE_ORE.get().asItem());
-			tabData.accept(ProjectEchoModBlocks.WATERMELON_TOURMALINE_BLOCK.get().asItem());
+			tabData.accept(ProjectEchoModBlocks.RAW_ROSE_GOLD_BLOCK.get().asItem());
 		}
 	}
 }
